In-app notification sessions are not tracked once they start. If the player closes a notification with the back key, nothing advances the queue: the remaining notifications are never shown and the listener never hears that notifications are closing. Calling the show request again while dialogs are up starts a second queue, so dialogs stack and views are counted and reported twice. The game also has no way to end a running session itself, for example when it leaves the screen. Only one session should run at a time, and every session should end cleanly.

Today `showNotifications` builds a fresh `NotificationQueue` from `messages` and hands it to `processNotificationQueue`, and then the manager forgets about it. From that point the only thing that moves the queue forward is the button click listener that `NotificationDialogFactory` attaches to the dialog. That listener calls `onMessageClosed`, which reports a click unless the negative button was pressed and then processes the next message. When the queue runs dry, `processNotificationQueue` calls `mListener.notificationWillClose()`.

The first gap is cancellation. An `AlertDialog` is cancelable by default, so the back key closes it without pressing any button. Depending on the theme, a touch outside may do the same. The factory never sets a cancel listener, so in that case `onMessageClosed` is never called. The comment on `onMessageClosed` claims it runs "even if the dialog interaction was not a value click", but a cancelled dialog does not reach it. Say the manager holds three messages, the first is skipped, the second is shown, and the player presses back. Today the queue stays at index 2. The third message is never offered, and `notificationWillClose` never fires, so a game that pauses or hides UI while notifications are up waits forever. With the change, the cancel goes through `onMessageClosed` with `clicked` false. No click is reported, no action is sent, the third message is processed, and the session ends with one `notificationWillClose`.

The second gap is overlapping requests. Nothing stops `showNotifications` from running while a dialog from an earlier call is still up. With two showable messages and two calls, each call creates its own queue. The first message's dialog appears twice, `reportFuseNotificationViewed` is sent twice, its shown count in `persistentStorage` goes up by two, and the listener eventually gets two closes for what the player saw as one popup. Because of the extra shown count, `shouldBeShown` may hide that message on later plays sooner than its rules intend.

The third gap is that the game cannot end a session. If the activity is about to go away, the dialogs belong to a dead window and the listener contract is left hanging. A public dismiss call that closes the current dialog and reports the close fills that hole. Users have to call it by name, and it sits next to `showNotifications`.

My approach is to make the manager own the running session. A nullable `mActiveQueue` field holds the queue that `showNotifications` started. The queue records the dialog it currently has on screen and whether it has finished. The check for an active queue comes before the context and message checks in `showNotifications`. If it came after them, a second call made while the activity is briefly null would send `notificationWillClose` even though the first session is still showing a dialog. An ignored call gets no callback of its own, and the running session still reports its single close. I state that in the method's javadoc because a caller can notice it. A public `isShowingNotifications` lets the game ask instead of guessing.

Ending a session goes through one private `finishQueue` that marks the queue finished, clears `mActiveQueue` only if it is that same queue, calls `notificationWillClose`, and logs "Finished displaying messages". That keeps the callback and log order the same as the present exhausted-queue branch. The dismiss path uses the same helper, so it reports closing in exactly the same way. Dismissing drops the current dialog reference, calls `dismiss()` on it if it is still showing, and finishes the queue. The messages left in the queue are neither counted as shown nor as skipped, because the player saw none of them. `dismiss()` does not fire the cancel listener, so dismissing does not re-enter `onMessageClosed`.

I also turn `processNotificationQueue` into a loop. Today a skipped message makes it call itself, so a long run of skipped messages means a deep call chain on the UI thread for no reason. The loop pulls messages until one should be shown. For that message it reports the view, increments the shown count, stores the returned dialog on the queue and returns. Skipped messages still get their skipped count incremented. When the loop ends, the queue is finished. The shown and skipped keys and the values written to storage stay exactly as they are, so no saved counter changes meaning.

I considered tracking the session only by identity, that is, ignoring any queue that is not `mActiveQueue`. That would break anything in the package that builds a `NotificationQueue` and drives `processNotificationQueue` directly, which tests probably do. A finished flag on the queue itself is enough. Processing a finished queue is a no-op, `nextMessage` returns null once the queue is finished, and `onMessageClosed` ignores closes from a finished queue so a late click cannot report an action. A queue created directly still processes exactly as before, except that it never becomes `mActiveQueue`.

In the factory, I attach the cancel listener to the created dialog before `show()` rather than through the builder. `Dialog.setOnCancelListener` is always present, as is the builder variant. The listener is an anonymous `DialogInterface.OnCancelListener` written like the existing click listener, and it calls `manager.onMessageClosed(message, false, queue, context)`. No new import is needed because `DialogInterface` and `AlertDialog` are already imported.

`onMessageClosed` now clears the queue's current dialog before reporting and advancing, so that a dismiss arriving afterwards does not try to close a dialog that is already gone. I rewrite its javadoc to say it also runs when the dialog is cancelled and that it does nothing for a finished session.

The constructors, `setMessages`, `getMessages` and `isNotificationAvailable` stay as they are, so the core construction call and the handler's `setMessages` behave the same. A `setMessages` call during a session does not change the running queue, since the queue keeps the array it was built with.

Mandatory messages can still be cancelled with the back key. Whether they should be is a product decision and not part of tracking the session, so I leave it alone. A cancelled mandatory message is now at least treated as closed without a click instead of stalling.

A test should cover several cases. Cancelling the dialog advances the queue without calling `reportFuseNotificationClicked` or `notificationAction`. A second `showNotifications` during a session neither reports a view nor writes storage. Dismissing calls `notificationWillClose` exactly once and leaves `isShowingNotifications` false. A queue where every message is skipped finishes with one close and the right skipped counts. After a session ends, a new `showNotifications` starts normally.

@@ -14,7 +14,8 @@
 import com.peltabex.mediation.util.PersistentStorage;
 
 /**
- * Manager responsible for displaying in-app notifications
+ * Manager responsible for displaying in-app notifications. Only one notification session runs at a time;
+ * a session ends when its last notification is closed or when it is dismissed.
  */
 public class NotificationManager {
 
@@ -26,6 +27,7 @@
     @NonNull private final ActivityProvider mActivityProvider;
     @NonNull private final FuseSDKListener mListener;
     @NonNull private Message[] messages = new Message[0];
+    @Nullable private NotificationQueue mActiveQueue; // queue of the session currently being displayed, if any
     
     /**
      * Basic constructor
@@ -89,9 +91,22 @@
     }
 
     /**
-     * Attempts to display in-app notifications
+     * @return True if a notification session started by {@link #showNotifications()} is still in progress
+     */
+    public boolean isShowingNotifications() {
+        return mActiveQueue != null;
+    }
+
+    /**
+     * Attempts to display in-app notifications. Requests made while a session is already in progress are ignored;
+     * the running session reports its own close to the listener.
      */
     public void showNotifications() {
+
+        if (mActiveQueue != null) {
+            FuseLog.d(TAG, "Show notifications request ignored as notifications are already being displayed");
+            return;
+        }
 
         final Context context = mActivityProvider.get();
         if (context == null) {
@@ -102,21 +117,46 @@
             mListener.notificationWillClose();
         } else {
             final NotificationQueue queue = new NotificationQueue(messages);
+            mActiveQueue = queue;
             processNotificationQueue(queue, context);
         }
     }
 
     /**
-     * Processes the next Notification in the Queue, if one exists. Otherwise notifies the listener that
-     * notifications are closing
+     * Dismisses the notification currently on screen, if any, and ends the running session without showing the
+     * remaining notifications. The listener is told that notifications are closing.
+     */
+    public void dismissNotifications() {
+
+        final NotificationQueue queue = mActiveQueue;
+        if (queue == null) {
+            FuseLog.d(TAG, "Dismiss notifications request but no notifications are being displayed");
+            return;
+        }
+
+        FuseLog.d(TAG, "Dismissing in app notifications");
+        final AlertDialog dialog = queue.getCurrentDialog();
+        queue.setCurrentDialog(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finishQueue(queue);
+    }
+
+    /**
+     * Processes the Queue until a Notification is displayed, skipping Notifications that should not be shown.
+     * If the Queue is exhausted the session is finished and the listener is notified that notifications are
+     * closing. Queues that have already finished are ignored.
      */
     void processNotificationQueue(@NonNull NotificationQueue queue, @NonNull Context context) {
 
-        final Message message = queue.nextMessage();
-        if (message == null) {
-            mListener.notificationWillClose();
-            FuseLog.d(TAG, "Finished displaying messages");
-        } else {
+        if (queue.isFinished()) {
+            FuseLog.d(TAG, "Ignoring notification queue that has already finished");
+            return;
+        }
+
+        Message message;
+        while ((message = queue.nextMessage()) != null) {
             final String shownCountKey = message.getShownCountKey(); // persistent key to access the number of times this notification has been shown
             final String skippedCountKey = message.getSkippedCountKey(); // persistent key to access the number of times this notification has been skipped
             final int numTimesShown = persistentStorage.getInt(shownCountKey, 0);
@@ -128,19 +168,36 @@
                 FuseLog.v(TAG, "Showing in app notification: "+message.toString());
                 api.reportFuseNotificationViewed(message.getID(), gamePlayCount, null);
                 persistentStorage.setValue(shownCountKey, numTimesShown+1);
-                dialogFactory.displayDialogForMessage(message, context, queue);
-            } else {
-
-                // skip
-                FuseLog.v(TAG, "Skipping in app notification: "+message.toString());
-                persistentStorage.setValue(skippedCountKey, numTimesSkipped+1);
-                processNotificationQueue(queue, context); // update the notification queue recursively
+                queue.setCurrentDialog(dialogFactory.displayDialogForMessage(message, context, queue));
+                return;
             }
-        }
-    }
-
-    /**
-     * Callback when a dialog is closed. This method is called even if the dialog interaction was not a value click.
+
+            // skip
+            FuseLog.v(TAG, "Skipping in app notification: "+message.toString());
+            persistentStorage.setValue(skippedCountKey, numTimesSkipped+1);
+        }
+
+        finishQueue(queue);
+    }
+
+    /**
+     * Ends a notification session and notifies the listener that notifications are closing
+     *
+     * @param queue The {@link NotificationQueue} of the session
+     */
+    private void finishQueue(@NonNull NotificationQueue queue) {
+
+        queue.finish();
+        if (mActiveQueue == queue) {
+            mActiveQueue = null;
+        }
+        mListener.notificationWillClose();
+        FuseLog.d(TAG, "Finished displaying messages");
+    }
+
+    /**
+     * Callback when a dialog is closed. This method is called even if the dialog interaction was not a value click,
+     * including when the dialog is cancelled. Closes reported for a finished session are ignored.
      *
      * @param message The Fuse Notification message data object
      * @param clicked If the dialog was intentionally clicked
@@ -149,6 +206,12 @@
      */
     void onMessageClosed(@NonNull Message message, boolean clicked, @NonNull NotificationQueue queue, @NonNull Context context) {
 
+        if (queue.isFinished()) {
+            FuseLog.d(TAG, "Ignoring close of in app notification from a finished session");
+            return;
+        }
+
+        queue.setCurrentDialog(null);
         if (clicked) {
             api.reportFuseNotificationClicked(message.id, null);
             mListener.notificationAction(message.action);
@@ -163,6 +226,8 @@
 
         private int index = 0;
         private final Message[] messages;
+        @Nullable private AlertDialog currentDialog;
+        private boolean finished = false;
 
         /**
          * Constructor
@@ -174,10 +239,38 @@
         }
 
         /**
-         * @return The next message or null if no more messages exist
+         * @return The next message or null if no more messages exist or the queue has finished
          */
         @Nullable public Message nextMessage() {
-            return messages.length > index ? messages[index++] : null;
+            return !finished && messages.length > index ? messages[index++] : null;
+        }
+
+        /**
+         * @return True if the session of this queue has ended
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the session of this queue as ended
+         */
+        void finish() {
+            finished = true;
+        }
+
+        /**
+         * @return The dialog currently displayed for this queue, if any
+         */
+        @Nullable AlertDialog getCurrentDialog() {
+            return currentDialog;
+        }
+
+        /**
+         * @param dialog The dialog currently displayed for this queue, or null once it has closed
+         */
+        void setCurrentDialog(@Nullable AlertDialog dialog) {
+            this.currentDialog = dialog;
         }
     }
 
@@ -220,6 +313,14 @@
             }
 
             AlertDialog dialog = builder.create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    // cancelling (e.g. back key) closes the notification without a click
+                    manager.onMessageClosed(message, false, queue, context);
+                }
+            });
             dialog.show();
 
             return dialog;
